On the appointment list, pulling down to refresh does nothing: the listener ignores refresh events, so the only way to see new or changed appointments is to leave the screen and open it again. After several pages have been loaded, the list also can never be brought back to a fresh first page. A pull-to-refresh should reload the patient's appointments from the first page, replace what is shown, and let paging continue from there. If the reload fails, the rows already on screen should stay and paging should carry on as before, with the refresh indicator closed.

Today onRefreshOrMore only acts when isRefresh is false. A bottom-of-list event sets FlagRefreshLoad to true, raises currentPageNo, moves startFrom on by totalNoOfRecords and requests the next page. A refresh event falls through and returns false, so no request is made and nothing ever calls doneRefresh for it. The refresh header is probably left open as a result. The response handler already knows how to treat a first page: for pageNo 0 it assigns the parsed rows to mArrayList and builds a new adapter, and when FlagRefreshLoad is false it closes the refresh header instead of the load-more footer. The only missing piece is a way to ask for page 0 again.

So on a refresh I reset currentPageNo and startFrom to 0 and set FlagRefreshLoad back to false, then call getAppointmentList(0). The request body is built from the startFrom field, so it must be 0 before the request is created. I considered only clearing mArrayList and reusing the load-more path, but page 0 replacing the list already gives the right result and avoids an empty flash. When offline, I show the same connection toast used elsewhere and close the header with doneRefresh, because no response will do it.

The harder case is a failed refresh. undoLoadMore is called from the non-200 branch and from the error listener. Today it does nothing for page 0, which was fine when page 0 only came from onCreate and the counters were already 0. After a refresh from page 2, the counters are already reset while mArrayList still holds 30 rows. The next bottom-load would then ask for offset 10 and append rows that are already shown. I keep the page number from before the refresh in a new field and restore it in undoLoadMore for page 0. startFrom is set to currentPageNo times totalNoOfRecords, which keeps the invariant that this class maintains. That branch also calls doneRefresh, so a failure closes the header. After the initial load in onCreate the saved page is 0, so a failed first load still leaves both counters at 0, as before. The extra doneRefresh is harmless because onCreate already calls it.

An empty page 0 still goes to the branch that shows the no-data text and hides the list. I leave that as it is: the list is gone and cannot be pulled in that state. A 200 reply whose first page has rows needs no new handling.

A refresh also creates a new consequence in getPatientPic. Picture requests for earlier pages may still be in flight when page 0 replaces the list. Their replies compute pos as totalNoOfRecords times pageNo plus position. Before, the list only grew, so pos existed for every row of a page that had been appended. Now a reply for page 2, row 3 gives 23 against a list of 10 rows. The non-zero branch has no IndexOutOfBounds catch, only the outer JSONException one, so this would crash. I guard it so that a pos at or beyond mArrayList.size() is dropped. The page-0 branch already catches such exceptions. Late replies for page 0 land on the same index of the new list; the order is probably the same between requests, so that is acceptable.

Take an example. With 30 rows shown and currentPageNo 2, startFrom 20, a pull today sends nothing. With the new code it sends saalStart "0" and saalMax "10". Ten rows replace the thirty, the header closes through doneRefresh, and the next bottom-load asks for page 1 at offset 10. If that refresh instead gets a non-200 apiCode, the toast shows the message, the thirty rows stay, and the counters return to page 2 at offset 20. The next bottom-load then asks for page 3 at offset 30, exactly as it would have without the pull.

The FlagRefreshLoad comment says nothing sets it back, which becomes false. The undoLoadMore comments say page 0 is never touched, and the comment in onRefreshOrMore says a refresh does nothing. All three need rewording. The modal progress dialog blocks the screen during each list request, so a refresh and a load-more cannot overlap, and a single saved page number is enough.

A test should pin four things. A refresh after two bottom-loads sends saalStart 0 and leaves getCount at the first page's size. A failed refresh keeps the earlier rows and the earlier offset. A refresh while offline does not change the counters. A late picture reply for a dropped page does not crash.

@@ -99,9 +99,14 @@
 
     /**
      * Chooses which list footer a successful response closes: false calls doneRefresh, true calls
-     * doneMore. It is set true on the first bottom-load and nothing here sets it back.
+     * doneMore. It is set true on each bottom-load and set back to false on each pull-to-refresh.
      */
     private boolean FlagRefreshLoad = false;
+    /**
+     * currentPageNo at the moment a pull-to-refresh started; undoLoadMore restores it when the
+     * reloaded first page fails, so the rows still shown keep their paging offset.
+     */
+    private int pageNoBeforeRefresh = 0;
     /**
      * Index of the page last requested: 0 in onCreate, raised by onRefreshOrMore and lowered again
      * by undoLoadMore.
@@ -478,8 +483,22 @@
      */
     @Override
     public boolean onRefreshOrMore(PullListView view, boolean isRefresh) {
-        // Only bottom-of-list events load more; a pull-to-refresh (isRefresh true) does nothing
-        // here.
+        if (isRefresh) {
+            // A pull-to-refresh reloads the first page. Page 0 replaces mArrayList, so rows from
+            // earlier bottom-loads are dropped and paging starts again from offset 0.
+            if (WebInterface.isOnline(mActivity)) {
+                pageNoBeforeRefresh = currentPageNo; // restored by undoLoadMore if the reload fails
+                FlagRefreshLoad = false; // the response closes the refresh header, not the footer
+                currentPageNo = 0;
+                startFrom = 0;
+                getAppointmentList(currentPageNo);
+            } else {
+                Utils.showToast(mActivity, getString(R.string.check_internet_connection), Toast.LENGTH_LONG);
+                lvAppointment.doneRefresh();
+            }
+            return false;
+        }
+        // Bottom-of-list events load the next page.
         if (!isRefresh) {
             FlagRefreshLoad = true;// If bottom reached pull to
             // refresh listener is called
@@ -501,15 +520,20 @@
 
     /**
      * A load-more that brought no rows gives its page back: the page counter and offset step back,
-     * so the next bottom-load asks for the same rows again, and the footer closes.
+     * so the next bottom-load asks for the same rows again, and the footer closes. A failed first
+     * page restores the page reached before the refresh and closes the refresh header.
      */
     private void undoLoadMore(int pageNo) {
-        // Page 0 is never rolled back, so the counters cannot go below 0 and the refresh footer is
-        // not touched.
         if (pageNo > 0) {
             currentPageNo--;
             startFrom = startFrom - totalNoOfRecords;
             lvAppointment.doneMore();
+        } else {
+            // The rows shown before the refresh are kept, so paging continues after them. After
+            // the first load in onCreate this is page 0 again, at offset 0.
+            currentPageNo = pageNoBeforeRefresh;
+            startFrom = currentPageNo * totalNoOfRecords;
+            lvAppointment.doneRefresh();
         }
     }
 
@@ -855,10 +879,14 @@
                                 // earlier page held totalNoOfRecords rows. Example: page 2, row 3
                                 // gives 10 × 2 + 3 = 23.
                                 int pos = totalNoOfRecords * pageNo + position;
-                                mArrayList.get(pos).setProviderPicBase64(providerPicBase64);
-                                // Redrawing the whole list makes the bound row decode the new
-                                // picture on its next getView.
-                                appointmentListAdapter.notifyDataSetChanged();
+                                // A reply for a page dropped by a pull-to-refresh has no row left
+                                // and is ignored.
+                                if (pos < mArrayList.size()) {
+                                    mArrayList.get(pos).setProviderPicBase64(providerPicBase64);
+                                    // Redrawing the whole list makes the bound row decode the new
+                                    // picture on its next getView.
+                                    appointmentListAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
